The binding's dirty-flag bookkeeping is hand-typed in too many places. Each of the 22 LiveData change handlers carries its own decimal bit (1, 2, 4 … 2097152) that must equal 1 << its local field id. invalidateAll and setDialog write bare 8388608 and 4194304. The base class is told "22" separately. A single mistyped number silently refreshes the wrong slot view or none at all, and nothing catches it. The bit layout should be stated once, with each handler's bit following from its id, while every view keeps refreshing exactly as it does today.

The class keeps one long, dirtyFlags. Its own documentation defines the layout: bits 0 to 21 each mark one changed LiveData, with the bit number equal to the local field id. Bit 22 marks a new dialog and bit 23 marks invalidateAll. executeBindings depends on that layout. Every per-field mask is 0xc00000 ORed with 1 << id, and the whole pass is gated on 0xffffff.

The writers of the flags do not use that layout, though. They each restate it by hand. onFieldChange routes each local id to a named handler. Every handler then repeats the same seven lines: it checks fieldId, takes the lock, ORs in a literal and returns true. The literals are decimal, so their link to the id is not visible at a glance. onFourSelectStatusChanged writes 524288. Confirming that this is bit 19, and that 19 is the id the switch routes to it, means working out a power of two in your head. onOneSelectStatusChanged's javadoc already has to explain that id 5 means bit 32 and that handler order in the file does not track the id, which shows how easy it is to go wrong here.

The same holds for the two control bits. invalidateAll assigns 8388608 and setDialog ORs in 4194304. The constructor passes a bare 22 to super, with a comment saying it must match the highest registration id plus one. None of these numbers is derived from another.

A mistake is costly. The failure would be silent. Suppose a handler for id 15 wrote 65536 instead of 32768. A change to slot six's gift URL would then mark bit 16, and executeBindings would reload slot five's gift image with slot five's unchanged URL. Slot six would keep showing a stale image until the next setDialog or invalidateAll. Nothing throws, and nothing in the handler or the switch would look wrong to a reviewer who does not do the arithmetic.

What I want is one place that turns a local id into its bit. The field count and the dialog and invalidate bits should be named once, next to dirtyFlags, and expressed in terms of each other. I will add a FIELD_COUNT of 22. DIALOG_DIRTY becomes 1L << FIELD_COUNT and INVALIDATE_ALL_DIRTY becomes 1L << (FIELD_COUNT + 1). These evaluate to 4194304 and 8388608, exactly the values written today. invalidateAll and setDialog then use the names, and the constructor passes FIELD_COUNT to super.

The 22 in the mapBindings call is a different quantity: the number of tagged views. It happens to be equal, but it must not be tied to the field count, so I leave it as it is.

For the handlers, I add one private helper, markFieldDirty(localFieldId, fieldId). It holds the shared logic exactly once: return false for any fieldId other than 0, otherwise OR in 1L << localFieldId under the same lock and return true. Each named handler shrinks to a single delegating line that passes its own id.

I considered removing the 22 handlers entirely and letting onFieldChange call the helper directly with localFieldId. That would also remove the last place an id is restated. But the switch's casts to app.NullableString and app.ObservableBoolean document which LiveData type sits behind each id, and today a wrongly typed object fails loudly at that cast. The named handlers also carry the per-field documentation. Keeping the handlers and leaving the switch untouched preserves that behaviour and keeps the change to the flag arithmetic itself.

I also considered rewriting executeBindings' hex masks in terms of the new constants. Those masks already spell the layout in hex, where 0xc00000 plus the id bit is easy to check. They are read-only consumers, and touching 53 mask sites would turn this into a different, much larger change. The constants I introduce have exactly the values those masks assume, so the two sides stay consistent.

There is one edge case the helper should close. Because the bit is now computed, a handler passing an id of 22 or 23 would quietly produce the dialog or invalidate bit. A negative id or one of 64 or more would wrap the shift. So markFieldDirty also returns false, leaving the flags untouched, for any id outside 0 to FIELD_COUNT - 1. That mirrors onFieldChange's default branch, which already reports out-of-range ids as not handled. It also guarantees that field changes can never masquerade as a new dialog. No handler passes such an id today, so this only guards future edits.

Here is an example under both versions. A change on slot one's select status arrives with localFieldId 5 and fieldId 0. Today the switch calls onOneSelectStatusChanged, which ORs in 32 and returns true. Afterwards the same handler calls markFieldDirty(5, 0), which ORs in 1L << 5, also 32, and returns true. executeBindings then sees 0xc00020 set, re-reads getOneSelectStatus and calls BindingAdapters.setVisible on oneSelectLayout, as before.

A second example is a property callback with fieldId 7 on id 17. Both versions return false and leave dirtyFlags unchanged, so checkInLayout is not touched. invalidateAll still assigns 8388608, and setDialog still ORs in 4194304 before notifyPropertyChanged(3) and requestRebind.

A few comments must move with the code. The shared-pattern javadoc now describes the helper, and the lock rationale moves from onSevenGiftUrlChanged's body into the helper. Slot seven's gift URL keeps a short note that it is id 0, bit 0. The constructor comment about "the 22 here" now refers to FIELD_COUNT. The javadocs on onOneSelectStatusChanged and onCheckInStatusChanged stay true as written, since ids 5 and 17 still give bits 32 and 131072.

Nothing outside the class changes. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. setVariable, setDialog's signature and the view handling in executeBindings stay as they are.

A test should pin the layout. For each id from 0 to 21, firing the handler with fieldId 0 should leave hasPendingBindings true after a prior executeBindings cleared the flags. It should also refresh only the views guarded by that id's mask. A nonzero fieldId should leave hasPendingBindings false. After construction, the first executeBindings should still fill every view, and setDialog should still re-read all 22 LiveData from the new dialog.

@@ -47,6 +47,15 @@
      */
     private long dirtyFlags = (long) -1;
     /**
+     * Number of observable local fields, ids 0 to 21. Field id n owns dirty bit 1 << n, and the two
+     * control bits sit directly above the last field bit.
+     */
+    private static final int FIELD_COUNT = 22;
+    /** Bit 22 (4194304), set by setDialog. */
+    private static final long DIALOG_DIRTY = 1L << FIELD_COUNT;
+    /** Bit 23 (8388608), set by invalidateAll. */
+    private static final long INVALIDATE_ALL_DIRTY = 1L << (FIELD_COUNT + 1);
+    /**
      * Index 0 of the bindings array. The check-in status LiveData, bit 17, controls its
      * visibility.
      */
@@ -114,9 +123,9 @@
     }
 
     private CheckInDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 22 here is the number of observable local fields the base class tracks, ids 0 to 21.
+        // FIELD_COUNT is the number of observable local fields the base class tracks, ids 0 to 21.
         // It must match the highest updateLiveDataRegistration id plus one.
-        super(bindingComponent, root, 22);
+        super(bindingComponent, root, FIELD_COUNT);
         this.checkInLayout = (LinearLayout) bindings[0];
         // Clearing each view's tag once it is captured removes the binding marker from the view.
         // The same is done for every view below.
@@ -197,7 +206,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8388608;
+            this.dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -261,51 +270,38 @@
     }
 
     /**
-     * Each handler below follows one pattern: a change with fieldId 0 sets the handler's single
-     * dirty bit (1 << local id) and returns true, so the base class schedules a rebind. Any other
-     * fieldId returns false and leaves the flags unchanged. Here bit 0 (1) marks slot seven's gift
-     * URL.
-     */
-    private boolean onSevenGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
+     * Shared by every handler below, each of which passes its own local field id: a change with
+     * fieldId 0 sets that id's single dirty bit (1 << local id) and returns true, so the base class
+     * schedules a rebind. Any other fieldId, or an id outside 0 to FIELD_COUNT - 1, returns false
+     * and leaves the flags unchanged, so a field change can never set the dialog or invalidate bit.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         // Uses the same lock as executeBindings and hasPendingBindings, so a bit set while a pass
         // runs survives the pass's reset and triggers the next one.
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    /** Local id 0, bit 0 (1), marks slot seven's gift URL. */
+    private boolean onSevenGiftUrlChanged(app.NullableString data, int fieldId) {
+        return markFieldDirty(0, fieldId);
+    }
+
     private boolean onFourAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFieldDirty(1, fieldId);
     }
 
     private boolean onThreeAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markFieldDirty(2, fieldId);
     }
 
     private boolean onTwoAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markFieldDirty(3, fieldId);
     }
 
     /**
@@ -313,133 +309,55 @@
      * the id, not the handlers' order in the file.
      */
     private boolean onOneSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markFieldDirty(5, fieldId);
     }
 
     private boolean onSevenSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markFieldDirty(4, fieldId);
     }
 
     private boolean onOneGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        return true;
+        return markFieldDirty(6, fieldId);
     }
 
     private boolean onFiveAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 128;
-        }
-        return true;
+        return markFieldDirty(7, fieldId);
     }
 
     private boolean onThreeGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 256;
-        }
-        return true;
+        return markFieldDirty(8, fieldId);
     }
 
     private boolean onFiveSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 512;
-        }
-        return true;
+        return markFieldDirty(9, fieldId);
     }
 
     private boolean onOneAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1024;
-        }
-        return true;
+        return markFieldDirty(10, fieldId);
     }
 
     private boolean onThreeSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2048;
-        }
-        return true;
+        return markFieldDirty(11, fieldId);
     }
 
     private boolean onSixSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4096;
-        }
-        return true;
+        return markFieldDirty(12, fieldId);
     }
 
     private boolean onSevenAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8192;
-        }
-        return true;
+        return markFieldDirty(13, fieldId);
     }
 
     private boolean onTwoSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16384;
-        }
-        return true;
+        return markFieldDirty(14, fieldId);
     }
 
     private boolean onSixGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32768;
-        }
-        return true;
+        return markFieldDirty(15, fieldId);
     }
 
     private boolean onFiveGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 65536;
-        }
-        return true;
+        return markFieldDirty(16, fieldId);
     }
 
     /**
@@ -447,53 +365,23 @@
      * than a slot view.
      */
     private boolean onCheckInStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 131072;
-        }
-        return true;
+        return markFieldDirty(17, fieldId);
     }
 
     private boolean onTwoGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 262144;
-        }
-        return true;
+        return markFieldDirty(18, fieldId);
     }
 
     private boolean onFourSelectStatusChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 524288;
-        }
-        return true;
+        return markFieldDirty(19, fieldId);
     }
 
     private boolean onFourGiftUrlChanged(app.NullableString data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1048576;
-        }
-        return true;
+        return markFieldDirty(20, fieldId);
     }
 
     private boolean onSixAlreadyCheckInChanged(app.ObservableBoolean data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2097152;
-        }
-        return true;
+        return markFieldDirty(21, fieldId);
     }
 
     @Override
@@ -502,7 +390,7 @@
         synchronized (this) {
             // Bit 22 is part of every per-view mask, so a new dialog re-reads all 22 LiveData and
             // re-registers them against the new dialog's instances.
-            this.dirtyFlags |= 4194304;
+            this.dirtyFlags |= DIALOG_DIRTY;
         }
         notifyPropertyChanged(3);
         // notifyPropertyChanged tells observers of this binding that variable 3 changed.
